The sign-up screen checks the phone number only when asking for a verification code, and even there it only looks at emptiness and length: an 11-character entry with letters or full-width digits passes, and a number with a stray leading or trailing space is rejected for its length. The register button does not check the phone at all, so an empty or malformed number is posted to the server. Both buttons should apply the same check: ignore surrounding spaces, accept exactly 11 ASCII digits, and otherwise show the existing toast without sending anything.

Today the get-code branch of myClick reads the phone field as typed, shows "手机号码不能为空" when it is empty and "手机号码不为11的数字" when its length is not 11, and otherwise puts it into strJson and posts to AppConstant.REGISTER_CODE. The comment above the length check already admits that only emptiness and length are looked at. The wording of the second toast promises digits, but nothing checks for digits, so "1380000000a" passes and is posted to the server as the mobile.

The register branch is weaker still. It reads the phone, password and code, writes all three into strJson straight away, and then checks only the password length and the code's emptiness. An empty phone field with password "123456" and code "1234" shows the dialog and posts a body whose mobile is "". That is a request the client already knows is invalid, and the user only learns of it through whatever error the server returns. On success, autoLogin then logs in with that same mobile_value, so the two paths need to agree on the value.

The cause is that the phone rules live inline in one branch instead of being shared by both. I want one private method that reads the field, trims it, applies the checks with the existing toasts, stores the result in mobile_value and returns whether it passed. Both branches call it first and return on false. I considered copying the checks into the register branch instead, but two copies would drift again, and this file already shows that happening.

For the digit rule I compare each character against '0' and '9' rather than use Character.isDigit, because isDigit accepts full-width digits such as "１", which a Chinese input method can easily produce. The server almost certainly expects ASCII digits. A non-digit entry reuses "手机号码不为11的数字", since that text already describes the rule, so no new message is needed. Trimming happens before every check. " 13800000000" is 12 characters and is refused today, while after trimming it is the valid "13800000000", which is what the user meant. An entry of only spaces becomes "" and gets the empty-field toast instead of a length toast.

In the register branch the phone check now comes first, then the password, then the code. I am also moving the three addProperty calls to after the checks. Today a rejected click still writes its values into the shared strJson, and the comment says so. With the phone validated, it makes no sense to let a rejected click's password and code sit in the body that the next get-code request sends. Filling the body only once every check passes keeps invalid input out of strJson entirely. Both old comments become false, so I rewrite them to describe the new order and the late fill.

Behaviour for valid input stays the same. "13800000000" with password "123456" and code "1234" sends the same body to AppConstant.REGISTER as before and runs the same callback. The get-code branch still uses the same dialog and callback, and time.start() still runs only on success. autoLogin keeps reading mobile_value, which is now the trimmed number, and that is the same value the register request sent. One visible difference is ordering: a click with both an empty phone and a short password now shows the phone toast rather than the password toast.

Some examples. Entering "1380000000a" on get-code posts a request today, and under the new lines shows "手机号码不为11的数字" and posts nothing. Entering "１３８００００００００" in full-width is 11 characters and passes today, and is now refused the same way. On register, an empty phone posts a request today, and now shows "手机号码不能为空" with no dialog.

A test should pin down that both buttons refuse "", "1380000", "1380000000a" and the full-width form without calling HttpUtil.loadData. It should check that " 13800000000 " is accepted and sent as "13800000000". It should also check that after a rejected register click, strJson holds no new password or verificationCode values.

@@ -68,15 +68,7 @@
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code_register_activity:// 获取验证码的点击事件
-			mobile_value = edt_phone_number_register_activity.getText().toString();
-			if (mobile_value.equals("")) {
-				WinToast.toast(this, "手机号码不能为空");
-				return;
-			}
-			// Only emptiness and length are checked, so "13800000000" passes while "1380000" stops
-			// here with a toast and no request.
-			if (mobile_value.length() != 11) {
-				WinToast.toast(this, "手机号码不为11的数字");
+			if (!checkMobile()) {
 				return;
 			}
 			strJson.addProperty("mobile", mobile_value);
@@ -101,24 +93,26 @@
 			});
 			break;
 		case R.id.btn_user_register_register_activity:// 注册按钮的点击事件
-			mobile_value = edt_phone_number_register_activity.getText().toString();
+			// Checks run in this order: phone, password, then code, so a 5-character password
+			// stops here even if the code is also empty.
+			if (!checkMobile()) {
+				return;
+			}
 			password_value = edt_password_register_activity.getText().toString();
 			verificationCode_value = edt_phone_code_register_activity.getText().toString();
-			// The body is filled before validation, so values from a rejected click remain in
-			// strJson for the next request.
+			if (password_value.length() < 6) {
+				WinToast.toast(this, "密码不能小于六位");
+				return;
+			}
+			if (verificationCode_value.equals("")) {
+				WinToast.toast(this, "验证码不能为空");
+				return;
+			}
+			// The body is filled only after every check passes, so a rejected click leaves
+			// nothing new in strJson.
 			strJson.addProperty("mobile", mobile_value);
 			strJson.addProperty("password", password_value);
 			strJson.addProperty("verificationCode", verificationCode_value);
-			// Checks run in this order, so a 5-character password stops here even if the code is
-			// also empty.
-			if (password_value.length() < 6) {
-				WinToast.toast(this, "密码不能小于六位");
-				return;
-			}
-			if (verificationCode_value.equals("")) {
-				WinToast.toast(this, "验证码不能为空");
-				return;
-			}
 			myDialog.show();
 			HttpUtil.loadData(AppConstant.REGISTER, strJson.toString(), null, null, new HttpUtil.CallbackResponse() {
 				public void getjsonString(String jsonString) {
@@ -141,6 +135,31 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Reads the phone field into mobile_value with surrounding spaces dropped, and accepts it only
+	 * when it is exactly 11 ASCII digits. Otherwise it shows the matching toast and returns false,
+	 * so "1380000", "1380000000a" and full-width digits stop here with no request.
+	 */
+	private boolean checkMobile() {
+		mobile_value = edt_phone_number_register_activity.getText().toString().trim();
+		if (mobile_value.equals("")) {
+			WinToast.toast(this, "手机号码不能为空");
+			return false;
+		}
+		if (mobile_value.length() != 11) {
+			WinToast.toast(this, "手机号码不为11的数字");
+			return false;
+		}
+		for (int i = 0; i < mobile_value.length(); i++) {
+			char c = mobile_value.charAt(i);
+			if (c < '0' || c > '9') {
+				WinToast.toast(this, "手机号码不为11的数字");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
